In `Student.setLearnStatus`, learned parts can end up in the wrong cells of the learn grid, and some cause a crash.

- A learned part can be placed in a row that does not contain its part type at all. That row's placeholder still looks empty, so the learn lands there, and the row that really has the type shows nothing.
- A learned part with no part UID leaves its slot looking empty, so the next learn of the same type overwrites it.
- A learned part whose type is missing or is not a known part type throws an exception.

Wanted: each learned part fills the first free slot of its type, only in rows where that type exists. Each learn keeps its own slot. Entries that cannot be placed are skipped instead of failing.

Today `setLearnStatus` builds the grid in two passes. The first pass creates one `TreeMap` per row, keyed by every `Part.PartType`. A type the row has gets a placeholder with `isExist` true, its `part_type` set and `row` set to the type's `row_len`. A type the row lacks gets a bare `PartLearn` with `isExist` false. The second pass walks `arrUserLearn`. For each learn it takes the first row whose entry for the learn's type has a null `partUID`, copies that entry's `row` into the learn, and puts the learn in its place.

The weakness is the test for "this slot is free". A null `partUID` is true of three different things: a real placeholder, a placeholder for a type the row does not have, and a learned part that simply carries no UID. The existing comment already admits the first two share the value. So the loop cannot tell an absent type from an open slot, and it cannot tell an open slot from a filled one.

Take two rows where row 0 has only some other type and row 1 has type A, and one learn L1 of type A with `partUID` "u1". Row 0's A entry is a placeholder with `isExist` false and a null `partUID`, so L1 goes into row 0. It picks up that placeholder's `row`, which was never assigned, so probably the field's default. Row 1's real A slot stays an empty placeholder. The screens that draw `arrLearn` row by row therefore show the learn in a row that has no such part, and show the real row as unlearned.

Now take two rows that both have type A with `row_len` 2, and learns L1 with a null `partUID` followed by L2 with `partUID` "u2". L1 goes into row 0. When L2 arrives, row 0's A entry is L1, whose `partUID` is null, so L2 replaces L1 in row 0. Row 1 stays empty and L1 vanishes from the grid, although the student learned two parts.

There is also a crash path. `mapLearn.get(partLearn.part_type)` returns null when `part_type` names no `Part.PartType`, because the first pass only creates keys for enum values. The next line then reads `partLearn1.partUID` and throws a `NullPointerException`. A null `part_type` fails even earlier, because `TreeMap.get` rejects a null key under natural ordering. Both callers run `setLearnStatus` for every student while filling a list, so one odd record from the server takes the whole screen down.

The fix I want keeps occupancy separately from the data. I will keep one `HashSet<String>` per row, built alongside the row maps, recording which part types in that row have already received a learn. Placing a learn then needs three checks:
- the row's entry for the type must exist at all (the type is a known `Part.PartType`);
- the entry's `isExist` must be true (the row really has the type);
- the type must not yet be in that row's set.

Only then is the learn placed, given the placeholder's `row`, and the type added to the set. A learn with a null `part_type` is skipped before any lookup. If the lookup returns null, no later row can have the key either, since every row map carries the same keys, so the inner loop can stop at once.

I considered two alternatives the code itself suggests.
- Keep the null-`partUID` test and give placeholders a sentinel `partUID`. That would change data the views may read, and it would still treat UID-less learns as free slots.
- Compare the current entry by identity with the placeholder created in the first pass. That means keeping a second grid of placeholder references, which is clumsier than a set of type names per row.

The sets are local to the call, so nothing about `arrLearn`'s shape or the returned list changes. Every row still has an entry for every enum type, and the clear-then-rebuild behaviour at the top of the method stays.

With the new lines, the first example puts L1 in row 1 with that row's A `row_len` as its `row`, and row 0 keeps its A placeholder with `isExist` false. The second example puts L1 in row 0 and L2 in row 1, both with `row` 2. A learn whose type is not an enum value, or whose type is null, is skipped, and the call returns normally. Learns beyond the number of rows that have their type are still dropped, as before.

A caller can notice some differences:
- learns no longer appear in rows lacking their type;
- UID-less learns no longer get overwritten;
- a bad type no longer throws.

The method still mutates `row` on the caller's `PartLearn` objects and still requires `arrUserLearn` to be non-null when `arrPartLen` is given, so the javadoc keeps that contract. I add the skipping rule and the rule that each learn keeps its own slot to it.

I will update three comments to match the new placement rule:
- the file header, so it says learns go only where their type exists;
- the comment in the second loop, which currently documents the absent-type and null-`partUID` quirks;
- the first-loop placeholder comment, to say that learns are never placed in absent-type slots.

The import of `java.util.HashSet` goes next to the other `java.util` imports.

A test should pin down four cases:
- the absent-type case: the learn lands in the first row with `isExist` true and gets that row's `row_len`;
- the two-learns case with a null `partUID`: both learns survive, in rows 0 and 1;
- a `part_type` that is not an enum name, and one that is null: neither throws, and no cell changes;
- more learns than rows with the type: the extra learns are dropped and the earlier placements are untouched.

@@ -2,8 +2,9 @@
  * Represents one student of a class, filled from JSON and passed between Android components
  * through Parcel. setLearnStatus takes ReportLearnState's per-row part-type maps and this
  * student's learned parts, builds a grid of one map per row with an entry for every Part.PartType,
- * and stores it in arrLearn. Only the four identity fields cross a Parcel; arrLearn must be
- * rebuilt by calling setLearnStatus again.
+ * and stores it in arrLearn. Each learned part is put into the first row that has its type and
+ * whose slot for that type is still free; rows lacking the type never receive it. Only the four
+ * identity fields cross a Parcel; arrLearn must be rebuilt by calling setLearnStatus again.
  */
 package com.hello.tutor_ko.net.protocol.report.model;
 
@@ -13,6 +14,7 @@
 import com.hello.tutor_ko.database.model.Part;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +42,8 @@
     /**
      * Returns null and leaves arrLearn null when arrPartLen is null; otherwise arrUserLearn must
      * be non-null. The previous arrLearn is cleared first, so a list returned by an earlier call
-     * is emptied too.
+     * is emptied too. Learned parts whose part_type is null or names no Part.PartType are skipped
+     * instead of failing, and each learned part keeps its own slot even when its partUID is null.
      */
     public ArrayList<TreeMap<String, ReportLearnState.PartLearn>> setLearnStatus(ArrayList<TreeMap<String, ReportLearnState.PartLen>> arrPartLen, ArrayList<ReportLearnState.PartLearn> arrUserLearn){
         if(arrLearn != null)
@@ -50,10 +53,12 @@
         ArrayList<TreeMap<String, ReportLearnState.PartLearn>> arrPartLearn = null;
         if(arrPartLen != null){
             arrPartLearn = new ArrayList<TreeMap<String, ReportLearnState.PartLearn>>();
+            // Part types per row that have already received a learned part.
+            ArrayList<HashSet<String>> arrFilled = new ArrayList<HashSet<String>>();
             for (int i = 0; i < arrPartLen.size(); i++) {
                 TreeMap<String, ReportLearnState.PartLearn> mapPartLearn = new TreeMap<String, ReportLearnState.PartLearn>();
                 // Every enum type gets an entry in every row; types the row lacks stay as
-                // placeholders with isExist false.
+                // placeholders with isExist false and never receive a learned part.
                 ArrayList<Part.PartType> arrPartType = Part.PartType.toArrayListFromEnum();     // 타입별
                 TreeMap<String, ReportLearnState.PartLen> mapPartLen = arrPartLen.get(i);        //레벨에 해당 타입 리스트
                 for (int j = 0; j < arrPartType.size(); j++) {
@@ -69,23 +74,31 @@
                     mapPartLearn.put(type.toString(), learn);
                 }
                 arrPartLearn.add(mapPartLearn);
+                arrFilled.add(new HashSet<String>());
             }
 
             //Arr에 학생이 학습한 타입별 정보 대입
             for(ReportLearnState.PartLearn partLearn : arrUserLearn){
-                // Each learned part takes the first row whose entry for its type still has a null
-                // partUID. Example: with two rows and learns L1 then L2 of type A, L1 lands in row
-                // 0 and L2 in row 1, both with row 2. Placeholders of absent types also have a
-                // null partUID, a learn with a null partUID leaves its slot free for the next one,
-                // and learns beyond the row count are dropped.
+                // Each learned part takes the first row that has its type (isExist true) and
+                // whose slot for that type has not been taken by an earlier learn. Example: with
+                // two rows that both have type A and learns L1 then L2 of type A, L1 lands in row
+                // 0 and L2 in row 1, both with row 2. Rows lacking the type are skipped, a learn
+                // whose part_type is null or names no Part.PartType is dropped, and learns beyond
+                // the rows that have the type are dropped.
+                if(partLearn.part_type == null)
+                    continue;
                 for (int i = 0; i < arrPartLearn.size(); i++) {
                     TreeMap<String, ReportLearnState.PartLearn> mapLearn = arrPartLearn.get(i);
                     ReportLearnState.PartLearn partLearn1 = mapLearn.get(partLearn.part_type);      //diff에 해당하는 그 부분만 교체하고 끝
-                    if(partLearn1.partUID == null){
-                        partLearn.row = partLearn1.row;
-                        mapLearn.put(partLearn.part_type, partLearn);
-                        break;
-                    }
+                    if(partLearn1 == null)
+                        break;      // every row has the same keys, so no row has this type
+                    HashSet<String> setFilled = arrFilled.get(i);
+                    if(setFilled.contains(partLearn.part_type) || !partLearn1.isExist)
+                        continue;
+                    partLearn.row = partLearn1.row;
+                    mapLearn.put(partLearn.part_type, partLearn);
+                    setFilled.add(partLearn.part_type);
+                    break;
                 }
             }
             arrLearn = arrPartLearn;
